Encrypting with an unsupported content cipher fails, but only after every certificate has already been added as a recipient. The message object is left half prepared, so a caller who catches the error and tries again with a supported cipher ends up with each recipient listed twice. An unsupported cipher should be refused before any recipient is added, with the same error, and supported ciphers should behave as they do now.

The cause is ordering inside encrypt. The loop over certs calls addRecipient on smimeContent for each certificate, and only then does the switch look at contentAlgorithm. If no case matches, the default branch throws "unsupported algorithm: " plus the value, but by then the vendor object has already been changed. smimeContent is a field, so those recipients outlive the failed call, and nothing in the default branch takes them back out.

Take certs holding A and B and a contentAlgorithm that matches no label. Today A and B are added, then the exception is thrown. If the caller retries on the same object with AES_256_CBC, A and B go in again, and the message probably carries four recipient entries, A, B, A, B, instead of two. The order of entries defines the recipient-info indexes that decrypt relies on, so stale entries are more than clutter. With the cipher settled first, the failed call adds nobody, and the retry leaves exactly A at index 0 and B at index 1.

The shortest fix would be to put the whole switch, with its setEncryptionAlgorithm calls, ahead of the loop. I don't want that, because the vendor object would then be told its cipher before it has any recipients, and whether the library cares about that order would still have to be checked. Instead the switch only resolves the choice into two locals, a cipher and a key length. The loop follows, and a single setEncryptionAlgorithm call comes last, so the vendor calls for a supported cipher keep their present order. Clearing recipients in the default branch would be worse: it would need a way to undo addRecipient, and it could discard recipients that were there before the call.

The values handed over must not shift. RC2_40 still gives rc2_CBC with 40, and RC2_128 gives the same identifier with 128. The three AES choices keep 128, 192 and 256. DES3_EDE_CBC and DES_CBC still pass 0, which I get by starting the key length at 0 and leaving it alone in those two cases. The compiler helps too: the cipher local has no initial value, so a future case that forgets to set it won't build. One small difference remains: if certs is null or holds a bad entry and the cipher is also unsupported, the caller now gets the unsupported algorithm error rather than whatever the loop raises. That follows directly from checking the cipher first. The opening comment describes encrypt as adding recipients before picking the cipher, so it needs the new order as well.

A test should call encrypt with two certificates and an unsupported cipher, expect AXSecurityException, and check that the vendor object holds no recipients. It should then encrypt again on the same object with a supported cipher and find exactly two, in the order of the array. A pass over all seven supported ciphers, checking identifier and key length, would guard the values moved into locals.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vendor S/MIME encrypted body for both directions. Either init adopts an existing vendor
  * object or a setContent call creates a fresh one; this must happen before encrypt or decrypt,
- * since the field starts null. encrypt adds one recipient per certificate, picks the content
- * cipher, and returns the vendor object. The decrypt overloads choose a recipient-info index and a
- * private key, decrypt the symmetric key at that index, and return the decrypted content.
+ * since the field starts null. encrypt picks the content cipher, adds one recipient per
+ * certificate, and returns the vendor object. The decrypt overloads choose a recipient-info
+ * index and a private key, decrypt the symmetric key at that index, and return the decrypted
+ * content.
  */
 package com.tibco.security.smime.cms;
 
@@ -70,6 +71,46 @@
     // MASK_CLEAR keeps only the cipher part for the switch below.
     int contentAlgorithm = algorithm & MASK_CLEAR;
     
+    AlgorithmID cipher;
+    int keyLength = 0;
+
+    switch (contentAlgorithm)
+    {
+      case RC2_128:
+        // RC2 takes an effective key size, so both RC2 choices share one AlgorithmID and differ
+        // only in 128 versus 40 bits.
+        cipher = AlgorithmID.rc2_CBC;
+        keyLength = 128;
+        break;
+      case RC2_40:
+        cipher = AlgorithmID.rc2_CBC;
+        keyLength = 40;
+        break;
+      case AES_128_CBC:
+        cipher = AlgorithmID.aes_128_CBC;
+        keyLength = 128;
+        break;
+      case AES_192_CBC:
+        cipher = AlgorithmID.aes_192_CBC;
+        keyLength = 192;
+        break;
+      case AES_256_CBC:
+        cipher = AlgorithmID.aes_256_CBC;
+        keyLength = 256;
+        break;
+      case DES3_EDE_CBC:
+        // The DES variants pass 0 instead of a key size.
+        cipher = AlgorithmID.des_EDE3_CBC;
+        break;
+      case DES_CBC:
+        cipher = AlgorithmID.des_CBC;
+        break;
+      default:
+        // Rejected before any recipient is added, so a retry does not list recipients twice.
+        throw new AXSecurityException ("unsupported algorithm: " +
+                                       contentAlgorithm);
+    }
+
     for (int i = 0;
          i < certs.length;
          i++)
@@ -79,38 +120,7 @@
       smimeContent.addRecipient ((X509Certificate)certs[i].getContents(), keyWrapAlgorithm);
     }
 
-    switch (contentAlgorithm)
-    {
-      case RC2_128:
-        // RC2 takes an effective key size, so both RC2 choices share one AlgorithmID and differ
-        // only in 128 versus 40 bits.
-        smimeContent.setEncryptionAlgorithm (AlgorithmID.rc2_CBC, 128);
-        break;
-      case RC2_40:
-        smimeContent.setEncryptionAlgorithm (AlgorithmID.rc2_CBC, 40);
-        break;
-      case AES_128_CBC:
-        smimeContent.setEncryptionAlgorithm (AlgorithmID.aes_128_CBC, 128);
-        break;
-      case AES_192_CBC:
-        smimeContent.setEncryptionAlgorithm (AlgorithmID.aes_192_CBC, 192);
-        break;
-      case AES_256_CBC:
-        smimeContent.setEncryptionAlgorithm (AlgorithmID.aes_256_CBC, 256);
-        break;
-      case DES3_EDE_CBC:
-        // The DES variants pass 0 instead of a key size.
-        smimeContent.setEncryptionAlgorithm (AlgorithmID.des_EDE3_CBC, 0);
-        break;
-      case DES_CBC:
-        smimeContent.setEncryptionAlgorithm (AlgorithmID.des_CBC, 0);
-        break;
-      default:
-        // An unknown cipher is only rejected after all recipients have been added to the vendor
-        // object.
-        throw new AXSecurityException ("unsupported algorithm: " +
-                                       contentAlgorithm);
-    }
+    smimeContent.setEncryptionAlgorithm (cipher, keyLength);
 
     try
     {
